The commission page has no recovery when loading fails. On an empty reply it shows a short toast saying "网络异常，请重试" (network error, please retry), but there is nothing to retry with. The user has to leave the page and come back. A reply that does not parse closes the progress dialog silently and leaves the placeholder text in place. A reply without a "result" object crashes the page. Every failure should instead clearly offer the user a choice: try the request again or go back. A successful reply should still fill the page exactly as it does today.

Today the page works in one straight line. onCreate shows the progress dialog once and calls getData. getData starts a worker thread that asks HttpConn for GetMySyTg with the current username. Whatever comes back is posted through mHandler to the main thread. A non-empty reply is parsed, and its four amounts go into the four value labels next to their captions, two of which are month-stamped. An empty or null reply dismisses the dialog and shows a toast.

The toast is the clearest sign of the gap. Its text asks the user to retry, yet the page offers no control for that. getData runs exactly once, from onCreate. The progress dialog is also shown only in onCreate, so even a second call would run without any visible loading state. The only way to ask again is to press back and reopen the page from wherever it was launched.

The other two failure paths are worse. If the reply parses badly, the JSONException is caught and printed. The dialog has already been dismissed at the top of the try, so the user sees the layout's placeholder text with no explanation. If the reply is valid JSON but has no "result" object, optJSONObject returns null. The first jObj.optString call then throws a NullPointerException, and the catch does not handle it because it only catches JSONException. That exception escapes a runnable on the main thread and takes the activity down.

Take two example replies. For "" the present code dismisses pBar and shows the toast, and the page stays blank for good. For {"status":0}, which is valid JSON without a result object, the present code sets the month caption and then crashes on the first optString. Under the new lines, "" brings up a dialog with the network message and two buttons, 重试 and 返回. {"status":0} brings up the same dialog with a data-error message, and nothing crashes. A good reply such as {"result":{"month_tg":"12.50","all_tg":"80.00","month_xs":"3.00","all_xs":"20.00"}} received in March still gives "3月份分销收益" with "12.50" and the other three pairs, as today.

For the retry surface I am choosing a modal AlertDialog with a retry button and a back button. I considered making the title or one of the value labels tappable. A tappable label gives no hint that it can be tapped, and repurposing tv_title would be strange. A new button in the layout would mean touching resources beyond this class. The activity already uses a modal Dialog for progress, so a second modal for the failure state fits the existing interaction. The dialog is not cancelable, so it cannot be dismissed by accident into a blank page. Its 返回 button calls finish, just like iv_back does.

To make retry meaningful, getData has to own the progress dialog. I am moving pBar.show() out of onCreate into the start of getData. onCreate still builds the dialog and still calls getData after initView, so the first load looks the same as before. Every retry then shows the spinner again. Both callers of getData run on the main thread, in onCreate and in the dialog's click listener, so showing the dialog there is safe.

A retry can come while a request is still out, for example if the progress dialog was cancelled with the back key and a retry path then fires. Without protection that would start two threads racing to fill the same labels. I am adding a plain boolean, loading, that is set at the top of getData and checked before starting. It is cleared at the start of both posted runnables, before anything else can return early. It is only read and written on the main thread: getData itself and the mHandler runnables both run there. So it needs no volatile or locking.

The helper that shows the dialog checks isFinishing first. The posted runnables can arrive after the user has pressed back. Attaching an AlertDialog to an activity that is closing fails with a window-token error, whereas the old toast did not care. This check belongs to the new dialog, not to the page in general, and I keep it inside the helper.

Each failure path needs its own change. In the else branch the toast becomes a call to the helper with the same "网络异常，请重试" text, so the wording users know stays the same. In the success branch, after jObj is read, a null check sends a missing result object to the helper with "数据异常，请重试". Because the check runs right after jObj is read, the month caption has not yet been written when it returns. In the catch, the stack trace is still printed and the helper is then called with the same data-error text. The pBar dismissal stays at the top of the try, so in every path the progress dialog is gone before the retry dialog appears.

Toast is no longer used anywhere in the class once the else branch changes, so its import goes. The new code needs AlertDialog from android.app and DialogInterface from android.content. Both are platform classes this app already builds against through Activity and Dialog.

Several comments become false and need mending. The header says onCreate shows the progress dialog and that the reply ends in labels being filled. It now has to say that getData shows the dialog and that failures offer a retry. The catch comment says only that the labels keep their layout text, and it gains the retry offer. The else-branch comment says the code closes the dialog and "says so", and it now has to say it offers to ask again. The comment in the success runnable about isShowing stays true.

Nothing outside the class changes. The activity is still launched by its class from the member page, and a login test refers to the same class literal. The class name, the layout, the request string and the JSON keys all stay as they are, so the server sees exactly the same GetMySyTg call. On a retry the same username is read again from HttpConn.username, which is what a fresh visit would send anyway.

A test should pin down four behaviours. First, an empty reply leaves a visible dialog with two buttons instead of only a toast. Second, pressing 重试 shows the progress dialog again and issues a second GetMySyTg request. Third, pressing 返回 finishes the activity. Fourth, a reply of {"status":0} neither crashes nor fills the value labels. A fifth case should post a valid reply and check that the four amounts and the two month-stamped captions match the current month, which guards the unchanged happy path.

@@ -1,19 +1,22 @@
 /*
  * Shows the signed-in user's commission figures for the current month and in total. onCreate wires
- * the back button and title, shows a progress dialog, and then getData queries GetMySyTg for
- * HttpConn.username on a worker thread. The reply is posted through mHandler to the main thread.
- * There the dialog is closed and four labels and four amounts are filled from the result object.
+ * the back button and title and calls getData, which shows a progress dialog and queries GetMySyTg
+ * for HttpConn.username on a worker thread. The reply is posted through mHandler to the main
+ * thread. There the dialog is closed and four labels and four amounts are filled from the result
+ * object. An empty reply, a parse error or a missing result object instead brings up a dialog that
+ * offers to ask again or to leave the page.
  */
 package com.zenravel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.shopnum1.util.HttpConn;
 
@@ -29,6 +32,11 @@
 
 	private Dialog pBar;
 	/**
+	 * True while a request is out. Only touched on the main thread, from getData and from the
+	 * runnables posted back through mHandler.
+	 */
+	private boolean loading = false;
+	/**
 	 * Created on the main thread with the activity, so posted runnables run there and may touch
 	 * views.
 	 */
@@ -43,11 +51,17 @@
 		pBar = new Dialog(this, R.style.dialog);
 		pBar.setContentView(R.layout.progress);
 		pBar.setCanceledOnTouchOutside(false);
-		pBar.show();
+		// getData shows the dialog itself so that every retry shows it again.
 		getData();
 	}
 
 	private void getData() {
+		// A retry while a request is still out would otherwise start a second one.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		pBar.show();
 		new Thread(new Runnable() {
 
 			@Override
@@ -61,6 +75,8 @@
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
+							// The request is over either way, so a retry may start a new one.
+							loading = false;
 							try {
 								// Checking isShowing keeps dismiss from running on a dialog that
 								// is already closed.
@@ -77,6 +93,11 @@
 								// The amounts arrive as strings under month_tg, all_tg, month_xs
 								// and all_xs and are shown unformatted.
 								JSONObject jObj = js.optJSONObject("result");
+								if (jObj == null) {
+									// A reply without a result object carries no figures to show.
+									showRetry("数据异常，请重试");
+									return;
+								}
 								((TextView) findViewById(R.id.money_month))
 										.setText(month + "月份分销收益");
 								((TextView) findViewById(R.id.tv_month_money))
@@ -95,24 +116,57 @@
 										.setText(jObj.optString("all_xs"));
 
 							} catch (JSONException e) {
-								// On a parse error the dialog is already closed and the labels
-								// keep their layout text.
+								// On a parse error the dialog is already closed; the labels keep
+								// their layout text and the user is offered another attempt.
 								e.printStackTrace();
+								showRetry("数据异常，请重试");
 							}
 						}
 					});
 				} else {
-					// An empty or null reply means no connection: close the dialog and say so.
+					// An empty or null reply means no connection: close the dialog and offer to
+					// ask again.
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
+							loading = false;
 							pBar.dismiss();
-							Toast.makeText(CommissionActivity.this, "网络异常，请重试", Toast.LENGTH_SHORT).show();
+							showRetry("网络异常，请重试");
 						}
 					});
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Tells the user that the figures could not be loaded and offers to ask again or to leave the
+	 * page.
+	 */
+	private void showRetry(String message) {
+		// A dialog cannot be attached to an activity that is already closing.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).show();
 	}
 
 	private void initView() {
